The test of a poi's recommendation screens spells out the same small steps again and again: opening whatever screen was just started, waiting for a view to be visible with a height, and checking that a labelled view has a height. The smart list's title is also typed three times. This buries the scenario, and the check on the two topic tabs cannot say which tab is at fault. Make the scenario read as a sequence of steps, with each repeated step expressed once. Every existing check must keep its strength and order.

The scenario walks from screen to screen, and three mechanical steps keep recurring in it. The smart list, the reader and the topic screen are each opened by nesting `TestBackend.nextStarted` inside `TestBackend.open`. The list picture and the first topic row are each awaited with the same pair of conditions, `isShown()` and `getHeight() > 0`. The share tab, the desire tab and the entry in the share panel are each looked up by text and then required to have a height. None of this is wrong, but a reader has to parse each expression again to see that it is the same step as before.

The tab check is the weakest spot. It joins two conditions in one `assertTrue`, and the second half also contains its own lookup. If the share tab has height 0 and the desire tab has height 40, the assertion gets false and fails at that line. If the heights are 40 and 0, it fails at the very same line with nothing to tell the cases apart. With one check per tab, the first case fails from the share tab's line and the second from the desire tab's line, because the calling line is in the stack trace. When both are 40, both forms pass.

I want three private helpers in the test class, since these steps serve this scenario. `openStartedBy` takes the screen that did the starting and returns the opened one. `awaitLaidOut` waits for a view to be shown with a height. `laidOutText` finds a text under a root, requires a height and returns the view, so the share tab can still be clicked afterwards. Moving them into `TestBackend` is the obvious alternative, but that touches something other tests probably lean on, and I see no need for it here.

The wait and the immediate check have to remain two different helpers. The picture and the first row are allowed time to appear, whereas the tabs and the panel entry are expected to have a height at the moment they are examined. If I folded everything into the waiting form, a tab that gets its height late would start to pass, which loosens the test. Going the other way, a picture still at height 0 on the first look would fail where today it is given time. So `laidOutText` asserts at once and only `awaitLaidOut` goes through `waitFor`.

Neither do I want `laidOutText` to demand `isShown()`. The present tab and panel checks look only at the height, and adding visibility would be a new requirement slipped into a tidy-up. The order matters too: the share tab is found and checked, then the desire tab, and only then is the share tab clicked. A share tab without a height still fails before the desire tab is looked up. That lookup was already skipped by the short-circuit, so nothing is lost.

The smart list's title serves three purposes: to wait for the list, to find the picture beside it, and to recognise the reader page that opens. Those must be the same text for the scenario to make sense, and three separate literals do not say so. One local `listTitle` does, and because it is assigned once the lambdas can capture it. The literal itself stays as it is, so the backend data it matches is unaffected.

The last step, where a tapped row opens its poi's page, also calls `nextStarted`, but it reads an extra from the intent and never opens the screen. I leave it alone, since forcing it through `openStartedBy` would launch another activity just to get at data the intent already holds. The final comparison with 500011 stays as it stands.

The helpers declare `throws Exception` as the test method probably needs to for the same `TestBackend` calls, so checked exceptions keep travelling the same way. No further test is called for, because the scenario itself exercises every helper: `openStartedBy` and `laidOutText` three times each, `awaitLaidOut` twice. What still has to be checked is that `TestBackend` has no inherited method with one of the new names and the same parameters; I think that unlikely, and the compiler would report a clash.

@@ -43,33 +43,51 @@
                 && findText(layout(businesses), "护国寺小吃") != null));
 
         PeRecommendSmartListActivity.start(businesses, 500001, "poi_detail");
-        Activity smart = TestBackend.open(TestBackend.nextStarted(businesses));
-        assertTrue(TestBackend.waitFor(() -> findText(layout(smart), "北京必去景点榜") != null));
+        Activity smart = openStartedBy(businesses);
+        String listTitle = "北京必去景点榜";
+        assertTrue(TestBackend.waitFor(() -> findText(layout(smart), listTitle) != null));
         // a finger held on a list's picture past the long-press time opens it in the reader, as a tap does
-        View picture = ((View) findText(smart.getWindow().getDecorView(), "北京必去景点榜").getParent()).findViewById(R.id.bkHeaderImage);
-        assertTrue(TestBackend.waitFor(() -> picture.isShown() && picture.getHeight() > 0));
+        View picture = ((View) findText(smart.getWindow().getDecorView(), listTitle).getParent()).findViewById(R.id.bkHeaderImage);
+        awaitLaidOut(picture);
         TestBackend.longPressOnScreen(picture);
-        View reader = TestBackend.open(TestBackend.nextStarted(smart)).findViewById(R.id.titleText);
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(reader, "北京必去景点榜")));
+        View reader = openStartedBy(smart).findViewById(R.id.titleText);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(reader, listTitle)));
 
         PoiMeiShiLinTopicActivity.from(businesses,
                 PoiJsonParser.parse("{\"poiId\":500011,\"poiType\":5,\"title\":\"四季民福烤鸭店\",\"cityId\":299914}"));
-        Activity topic = TestBackend.open(TestBackend.nextStarted(businesses));
+        Activity topic = openStartedBy(businesses);
         RecyclerView rows = (RecyclerView) topic.findViewById(R.id.poiTopicContainer);
         // the first screen shows the header, the first row and the tabs; the share tab slides up its panel
         View screen = topic.getWindow().getDecorView();
         TextView first = TestBackend.withText(rows, "四季民福烤鸭店");
-        assertTrue(TestBackend.waitFor(() -> first.isShown() && first.getHeight() > 0));
-        TextView share = TestBackend.withText(screen, topic.getString(R.string.poi_topic_tab_share));
-        assertTrue(share.getHeight() > 0 && TestBackend.withText(screen, topic.getString(R.string.poi_topic_tab_desire)).getHeight() > 0);
+        awaitLaidOut(first);
+        TextView share = laidOutText(screen, topic.getString(R.string.poi_topic_tab_share));
+        laidOutText(screen, topic.getString(R.string.poi_topic_tab_desire));
         share.performClick();
         View panel = topic.findViewById(R.id.poiTopicShareContainer);
         assertTrue(TestBackend.waitFor(() -> panel.getY() == 0));
-        assertTrue(TestBackend.withText(panel, topic.getString(R.string.atom_gl_share_wx)).getHeight() > 0);
+        laidOutText(panel, topic.getString(R.string.atom_gl_share_wx));
         // a row tapped opens its poi's page
         View row = rows.findViewById(R.id.recyclerAdapterRootView);
         TestBackend.tap(rows, row);
         PoiValue opened = (PoiValue) TestBackend.nextStarted(topic).getSerializableExtra("EXTRA_VALUE");
         assertEquals(500011, opened.id);
     }
+
+    /** Opens the screen that {@code from} has just started. */
+    private static Activity openStartedBy(Activity from) throws Exception {
+        return TestBackend.open(TestBackend.nextStarted(from));
+    }
+
+    /** Waits until the view is shown and has a height. */
+    private static void awaitLaidOut(View view) throws Exception {
+        assertTrue(TestBackend.waitFor(() -> view.isShown() && view.getHeight() > 0));
+    }
+
+    /** The view with this text under {@code root}, which must have a height already: no waiting. */
+    private static TextView laidOutText(View root, String text) throws Exception {
+        TextView found = TestBackend.withText(root, text);
+        assertTrue(found.getHeight() > 0);
+        return found;
+    }
 }
